Both tests in the round-trip class spell out for themselves how to fetch the full schedule database when the app has none yet, and only one explains why the cast is safe to rely on. State that first-download step once, so the two tests cannot drift apart, with every check unchanged.

Both tests begin from the same situation: the app holds no database, asks for an update with null as the current version, and treats the answer as a DatabaseManager.Update.FullDatabase. The schedule test does this through its locals service and event. The favourite test repeats the same call and cast inside the argument to save, within a try-with-resources header. That second line is dense, and nothing beside it says that the cast doubles as a check on the kind of update. The explanation sits only in the schedule test, so someone changing one request could easily miss the other.

I want one static helper, downloadDatabase, that makes the request and the cast and carries that explanation. It takes the service and the event code as parameters because the schedule test already holds both and probably needs them again later. The favourite test passes scheduleService() and eventCode() straight in. Folding the download into save would be shorter still, but the schedule test needs the update object itself, not just the opened database, since it checks more than the file's contents. Keeping the two steps apart leaves save with its single job of writing a file and opening it.

Results stay the same. If update answers with a FullDatabase, both tests get that object today and still get it through downloadDatabase. If it answers with some other non-null kind of update, the cast throws ClassCastException today and throws it from the helper afterwards. A null answer passes the cast in both forms and probably fails once save tries to use it. I leave that alone, because a different failure would be a separate change.

One small shift is in the favourite test: scheduleService() and eventCode() are evaluated inside the lambda today, and will be evaluated just before the helper is called, in the same order. I see nothing in that expression that relies on the later moment. The helper declares InterruptedException, which await probably throws. No new test is needed, as the two existing ones both go through the helper and pin down its behaviour.

@@ -72,9 +72,7 @@
         ScheduleDatabaseService service = scheduleService();
 
         // no database yet: the stand-in sends its event database
-        DatabaseManager.Update.FullDatabase full = (DatabaseManager.Update.FullDatabase) await(c -> service.update(event, null, c));
-        // With no current version, the answer is cast to a full database; any other kind of update
-        // fails the cast.
+        DatabaseManager.Update.FullDatabase full = downloadDatabase(service, event);
         try (SQLiteDatabase db = save(full)) {
             try (Cursor info = db.rawQuery("SELECT name, db_version FROM info WHERE serial = 1", null)) {
                 assertTrue(info.moveToFirst());
@@ -93,7 +91,7 @@
         String session;
         // Takes the original serial of the event row with the lowest serial as the session to
         // favourite.
-        try (SQLiteDatabase db = save((DatabaseManager.Update.FullDatabase) await(c -> scheduleService().update(eventCode(), null, c)));
+        try (SQLiteDatabase db = save(downloadDatabase(scheduleService(), eventCode()));
              Cursor row = db.rawQuery("SELECT original_serial FROM event ORDER BY serial LIMIT 1", null)) {
             assertTrue(row.moveToFirst());
             session = row.getString(0);
@@ -129,6 +127,14 @@
         return new ScheduleDatabaseService(EbApiEndpoint.getBaseUrl(), new EbOkHttp.Builder().withForceHttps().build());
     }
 
+    /** Asks for the event's schedule as an app does that has no database yet. */
+    private static DatabaseManager.Update.FullDatabase downloadDatabase(ScheduleDatabaseService service, String event)
+            throws InterruptedException {
+        // With no current version, the answer is cast to a full database; any other kind of update
+        // fails the cast.
+        return (DatabaseManager.Update.FullDatabase) await(c -> service.update(event, null, c));
+    }
+
     /** Writes a downloaded database to a file and opens it. */
     private static SQLiteDatabase save(DatabaseManager.Update.FullDatabase full) throws Exception {
         // Each call makes a new file in the class's temp directory, so saved databases never
